A program that fills a batch through BatchWriter cannot ask how many rows it has queued since the last run, or for which SQL statements. After executeBatch it cannot ask what that run was given either, which matters most when the run fails and is rolled back. Callers must keep their own tallies to decide when to execute or to report a failure. Let them read the queued row count, in total, for one SQL text, and for every statement in first-added order, and the same for the latest executed batch, failed or not. Existing batch behaviour stays unchanged.

BatchWriter stands between the caller and the delegate, so every row passes through it on the way in. Once delegate.addBatch(query, parameters) returns, though, the writer keeps no number of its own. The only thing it counts is batchNumber, which goes up after each executeBatch whether or not the batch succeeded. That says how many runs there have been, not how large any of them was.

This hurts in two places. Before a run, a caller who wants to execute every few hundred rows has to keep a separate tally next to the writer and remember to reset it at the right moments. After a failed run, the caller gets a SqlException with "Batch" and the underlying message, after connection.rollback() has been called, but nothing here says how many rows were in that run or which statements they belonged to. The writer is the natural place to know both.

I want two sets of counts: one for rows queued since the last run or clear, and one for the run that ended most recently. Each is a map from SQL text to a count, so a single structure gives the total, the figure for one statement and the breakdown. I choose LinkedHashMap over the Hashtable already used for executedQueries, because the breakdown reads best in the order the statements were first added, and Hashtable promises no order.

It is tempting to reuse executedQueries and store counts as its values. I decide against it because that table has a different lifetime: clearBatch empties it, while nothing in the finally block of executeBatch touches it. Queued counts must start again after every run. Mixing the two would mean either registering statements again after each run or keeping zero entries around as markers. Two tables with one meaning each are easier to trust.

Another option is to ask the delegate. The delegate is whichever executor in the getNext chain first implements BatchStatement, and extending that interface would oblige every implementer to supply the counts. Keeping the feature in BatchWriter avoids that. The price is that the new methods are reachable only through a BatchWriter reference. Connection2 creates the writer with new BatchWriter(this) and stores it as its executor, so a caller who goes through the connection may need a cast, depending on how that field is typed, which I still have to check.

The counting point matters. It belongs straight after delegate.addBatch returns and before the trace code that follows. If the delegate throws, the row was not accepted and must not be counted. If the tracing afterwards goes wrong, the row is already with the delegate, so it must be counted. Counting before the call, or at the end of the method, would get one of these cases wrong.

One accepted call counts as one row. The call carries one statement and one parameter list, so that is the honest unit at this level. If a single SQL text inserts several rows by itself, the writer still counts one, and the field comment therefore speaks of accepted addBatch calls rather than of affected rows. Affected rows remain the business of the results that executeBatch returns.

For the run itself I use the finally block, next to batchNumber++, because it is reached on success and on failure alike. There the queued map becomes the last-batch map and a fresh empty map takes its place. Handing over the reference needs no copying and leaves no moment where a row is in neither set. It also happens before setAutoCommit(true), so a failure while restoring auto-commit cannot leave the counts half moved.

Take a writer with a working delegate, and add the same insert twice and one update. Today the writer can report nothing about those three calls; the one visible trace in it is batchNumber going from 1 to 2 after executeBatch. With the new code, getQueuedRowCount() gives 3 before the run, the insert text gives 2, the update text gives 1, and the breakdown lists the insert first. After executeBatch the queued total is 0, while getLastBatchRowCount() gives 3 and getLastBatchRowCount with the insert text gives 2.

Now let that same run fail. Today the rollback is requested, the SqlException is thrown and batchNumber still becomes 2, with no size attached. With the new code the exception and the rollback are exactly as before, and a catch block can read 3 from getLastBatchRowCount() and name both statements. The queued total is 0 there too, because it means rows added since the last run. Whether the delegate itself holds on to rows after a failure is its own matter and is worth checking before anybody retries on the strength of that zero.

In clearBatch the queued counts are emptied after the delegate has cleared. If the delegate throws, its rows may well still be there, and the counts should keep saying so. The last-batch counts survive a clear, since clearing discards waiting rows and does not undo what has already been run. That is safe even though the queued map is emptied in place: after a run the two fields always refer to different map objects.

A few edges remain. A statement whose SQL text is null, or a null statement that the delegate happens to accept, is counted under the null key, which LinkedHashMap allows; the totals therefore never miss an accepted call. A text that was never queued gives 0 rather than null. Running executeBatch with nothing queued makes the last-batch counts empty, which correctly describes that run. With no delegate the counts simply stay at zero, since nothing is ever accepted.

The two methods that return the whole breakdown give out a new map each time. Returning the internal one would let a caller alter the writer's figures, and a map fetched before a run would quietly turn into something else when rows are added. Everything else a caller sees stays the same: the new methods only read, the counting happens beside the existing calls to the delegate, and the commit, rollback and auto-commit steps are left alone.

Tests should use a stub delegate and pin down the lifetime rules more than the arithmetic. I would check the totals and the order after mixed additions, that a rejected row is not counted, that a successful and a failing run both move the counts, and that a second run replaces the previous figures instead of adding to them. I would also check that clearBatch empties the queued counts but keeps the last-batch ones, that a throwing clear leaves the queued counts as they were, and that changing a returned map has no effect on the writer.

@@ -8,6 +8,8 @@
 package DortaVio;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object for sending the Batch Statements of various types to
@@ -28,6 +30,16 @@
      * are used.
      */
     private Hashtable<String,String> executedQueries;
+    /**
+     * Number of addBatch calls accepted by the delegate since the last executeBatch or clearBatch,
+     * by SQL text in the order the texts were first added. Statements without a SQL text are
+     * counted under the null key.
+     */
+    private Map<String,Integer> queuedRows = new LinkedHashMap<String,Integer>();
+    /**
+     * The queuedRows counts of the latest executeBatch, whether or not the batch succeeded.
+     */
+    private Map<String,Integer> lastBatchRows = new LinkedHashMap<String,Integer>();
     /**
      * Incremented after each executeBatch, whether or not the batch succeeded.
      */
@@ -77,6 +89,8 @@
          connection.log(sb.toString(), 4, "SQL ", "Batch ");
 		}
 	    delegate.addBatch(query, parameters);
+	    // Counted only once the delegate has accepted the row.
+	    countQueuedRow(query);
 	    if (logger != null && traceLevel >= 4 ) {
 	       	 StringBuilder sb = new StringBuilder();
 	       	 
@@ -103,6 +117,8 @@
 public void clearBatch() throws Exception {
 	executedQueries.clear();
 	if(delegate != null) delegate.clearBatch();
+	// Reached only if the delegate did clear its rows; the counts of the last batch are kept.
+	queuedRows.clear();
 }
 
 @Override
@@ -138,6 +154,9 @@
 		throw new SqlException("Batch", WriteException.getMessage(e), e);
 	} finally {
 	    batchNumber++;
+	    // The queued counts become those of the batch that just ended, even if it failed.
+	    lastBatchRows = queuedRows;
+	    queuedRows = new LinkedHashMap<String,Integer>();
 	    if (isAutoCommit) {
 	    	setAutoCommit(true);
 	    }
@@ -167,6 +186,75 @@
 	return 0;
 }
 
+/**
+ * Returns the number of rows added since the last executeBatch or clearBatch.
+ * @return total over all statements
+ */
+public int getQueuedRowCount() {
+	return sumRows(queuedRows);
+}
+
+/**
+ * Returns the number of rows added for one statement since the last executeBatch or clearBatch.
+ * @param sql SQL text of the statement
+ * @return number of rows, 0 if the statement is not queued
+ */
+public int getQueuedRowCount(String sql) {
+	return rowsFor(queuedRows, sql);
+}
+
+/**
+ * Returns the queued row counts by SQL text, in the order the statements were first added.
+ * @return a copy, which later calls do not change
+ */
+public Map<String,Integer> getQueuedRowCounts() {
+	return new LinkedHashMap<String,Integer>(queuedRows);
+}
+
+/**
+ * Returns the number of rows given to the latest executeBatch, whether or not it succeeded.
+ * @return total over all statements, 0 before the first executeBatch
+ */
+public int getLastBatchRowCount() {
+	return sumRows(lastBatchRows);
+}
+
+/**
+ * Returns the number of rows given to the latest executeBatch for one statement.
+ * @param sql SQL text of the statement
+ * @return number of rows, 0 if the statement was not in that batch
+ */
+public int getLastBatchRowCount(String sql) {
+	return rowsFor(lastBatchRows, sql);
+}
+
+/**
+ * Returns the row counts of the latest executeBatch by SQL text, in the order the statements
+ * were first added.
+ * @return a copy, which later calls do not change
+ */
+public Map<String,Integer> getLastBatchRowCounts() {
+	return new LinkedHashMap<String,Integer>(lastBatchRows);
+}
+
+private void countQueuedRow(ParsedStatement query) {
+	String sql = query != null ? query.getSql() : null;
+	queuedRows.put(sql, rowsFor(queuedRows, sql) + 1);
+}
+
+private static int rowsFor(Map<String,Integer> rows, String sql) {
+	Integer count = rows.get(sql);
+	return count != null ? count : 0;
+}
+
+private static int sumRows(Map<String,Integer> rows) {
+	int total = 0;
+	for(int count : rows.values()) {
+		total += count;
+	}
+	return total;
+}
+
 private static BatchStatement findBatchDelegate(Connection2 connection) throws Exception {
 	// Returns the first executor in the getNext chain that implements BatchStatement, or null when
 	// none does.
